The page indicator only draws its dots. Someone who taps a dot to jump to that page gets no response, and the screen hosting the view has no way to learn which dot was tapped, because only the view knows where each dot is.

Let a screen opt in to being told the zero-based page index when a dot is tapped. The dots are small, so taps in the gap beside a dot should count for the nearest one. The screen decides whether to change page. Screens that do not opt in must see the same drawing and touch behaviour as today.

The view is output only at the moment. The file header says that setPageInfo and currentIndex store values and request a redraw, and nothing in the class tells the host about a touch on a dot. A host could attach an ordinary click listener, but that carries no coordinates. Even with a raw touch position, the host would have to repeat the dot arithmetic from onDraw to find out which page was meant.

That arithmetic is currently a pair of local variables in onDraw. The total width comes from dotSize, pageCount and space, and left is the center x of the first dot. The loop then places dot i at left plus (dotSize + space) times i. Hit testing needs the same left and the same step, so a second copy could drift away from the drawing as soon as somebody changes the layout. I therefore move the calculation of left into a private function, firstDotCenterX, and let both onDraw and the hit test call it. The expression itself is unchanged, so the dots stay where they are.

For the host I add a nullable function property, onDotTap, which receives the page index. A plain Kotlin function type suits a class with one event and avoids declaring an interface for it. It defaults to null, and onTouchEvent then goes straight to super, which is what the class inherits today. The generated bindings refer to the view only by its type, as a field and a cast, so they are unaffected.

I considered having the view set currentIndex itself on a tap, and decided against it. The host most likely drives currentIndex from its pager, so a second writer could highlight a page that the pager has not moved to, or refuses to move to. Reporting the index and leaving the highlight alone keeps a single source of truth. The property comment says so, because a caller could otherwise expect the highlight to move.

Requiring the finger to land inside the circle would make the feature frustrating, since the dots are small. Instead I divide the distance from the first center by the step and round to the nearest integer, so each dot owns half the gap on both sides. Any height inside the view is accepted. Results outside 0 until pageCount become null, which also covers a pageCount of zero, because that range is then empty.

Take the sizes that the onDraw comment already uses: 3 pages, dot 10 and space 6, in a view 100 wide. The dots and gaps take 42, so left is 29 plus 5, which is 34, and the centers are at 34, 50 and 66. Today a tap at x = 55 tells the host nothing about a page. With the new code, 21 divided by 16 is about 1.31, which rounds to 1, so onDotTap receives 1. A tap at x = 80 gives 46 divided by 16, about 2.9, which rounds to 3. That is past the last page, so no index is reported.

The gesture needs a little state. On ACTION_DOWN I remember the dot under the finger in pressedIndex, and on ACTION_UP I report it only if the finger is still over the same dot. Sliding to another dot, or out of the view vertically, therefore abandons the tap. If a parent takes over the gesture, for example to scroll, ACTION_CANCEL clears pressedIndex and nothing is reported.

When the press does not start on a dot, pressedIndex is null and every event of that gesture goes to super, so the empty area beside the dots keeps its standard behaviour. When the press does start on a dot, the view consumes the gesture, because returning false on ACTION_DOWN would mean never receiving the ACTION_UP. Before calling onDotTap I call performClick, so that an ordinary click listener on the view still fires and the platform sends its usual accessibility click event. Only hosts that set onDotTap get this path.

Two limits are worth accepting here. If there are so many pages that the row is wider than the view, left can become negative and the outer dots fall outside the view. The hit test follows the same positions, so the dots still on screen report correct indexes, but the others cannot be tapped. A screen reader also still sees one view and not one item per dot, which would be a separate and larger piece of work.

A test should lay the view out at a known width, send a down and an up at each dot center, and expect 0, 1 and 2 in turn. It should also check a tap in a gap, a tap beyond the last dot, a press that slides to another dot, a cancelled press and a pageCount of zero. With onDotTap left null, onTouchEvent should return what a plain View returns. Finally, currentIndex should be unchanged after a reported tap.

@@ -2,6 +2,7 @@
  * Draws a row of page indicator dots centered in the view, one per page, with the current page in
  * white and the rest in a fixed color value. Pages listed in adIndexes are drawn as rings with an
  * "Ad" label under them. setPageInfo and currentIndex only store values and request a redraw.
+ * A tap on a dot is reported through onDotTap when that is set.
  * onMeasure fixes the height at the dot size plus the vertical margin above and below.
  */
 package jp.lanlebex.card.ui.lottery
@@ -14,8 +15,10 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import jp.lanlebex.jiriri.R
+import kotlin.math.roundToInt
 
 /**
  * PageControl相当のもの
@@ -25,6 +28,16 @@
 ): View(context, attrs, defStyleAttr, defStyleRes) {
     private var pageCount = 0
     private var adIndexes = arrayListOf<Int>()
+    // The dot on which the current touch started, or null if it did not start on one.
+    private var pressedIndex: Int? = null
+
+    /**
+     * Called with the 0-based page index when a dot is tapped. currentIndex is left alone, so the
+     * receiver decides whether the page changes. While this is null, touches are handled as in a
+     * plain View.
+     */
+    var onDotTap: ((Int) -> Unit)? = null
+
     /**
      * There is no range check: an index outside 0 until pageCount just leaves every dot
      * unhighlighted.
@@ -58,10 +71,7 @@
         val dotSize = resources.getDimensionPixelSize(R.dimen.lotteries_page_control_dot_size)
 
         val r = dotSize.toFloat() / 2.0f
-        // Total width of all dots and gaps, e.g. 3 pages, dot 10 and space 6 give 42; left is then
-        // the center x of the first dot.
-        val width = dotSize * pageCount + (pageCount - 1) * space
-        val left = (canvasWidth - width) / 2.0f + r
+        val left = firstDotCenterX(dotSize, space)
         val cy = canvasHeight / 2.0f
         for (i in 0..<pageCount) {
             val cx = left + (dotSize + space) * i
@@ -108,6 +118,44 @@
         }
     }
 
+    private fun firstDotCenterX(dotSize: Int, space: Int): Float {
+        // Total width of all dots and gaps, e.g. 3 pages, dot 10 and space 6 give 42.
+        val dotsWidth = dotSize * pageCount + (pageCount - 1) * space
+        return (width - dotsWidth) / 2.0f + dotSize / 2.0f
+    }
+
+    /**
+     * Returns the page whose dot is nearest to x, or null beside the row or outside the height.
+     * Each dot also owns half of the gap on both of its sides.
+     */
+    private fun dotIndexAt(x: Float, y: Float): Int? {
+        if (y < 0f || y >= height) return null
+        val space = resources.getDimensionPixelSize(R.dimen.lotteries_page_control_dot_space)
+        val dotSize = resources.getDimensionPixelSize(R.dimen.lotteries_page_control_dot_size)
+        val index = ((x - firstDotCenterX(dotSize, space)) / (dotSize + space)).roundToInt()
+        return if (index in 0..<pageCount) index else null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onDotTap ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = dotIndexAt(event.x, event.y)
+        }
+        val index = pressedIndex ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedIndex = null
+                // A finger that slid off the dot it started on does not count as a tap.
+                if (dotIndexAt(event.x, event.y) == index) {
+                    performClick()
+                    listener(index)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = null
+        }
+        return true
+    }
+
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
